The confession item binding type-checks the anonymous label, the deleted-state text, the image card, the like container and the user profile card, then throws them away. Code that needs them must search the view tree again. These five views should be reachable directly from the binding.

Today the private constructor passes nineteen views to the ReactionItemBinding base. It then casts five more into local variables: anonymousText from slot 8, deleteText from slot 23, imageCard from slot 4, likeContainer from slot 14 and userProfile from slot 6. The casts confirm the layout matches the expected types, but the locals go out of scope when the constructor returns. A feed screen that wants to change the deleted-state message, or show and hide the profile card, has to call findViewById on the root even though the binding already found these views.

I keep the fix in this class rather than adding fields to ReactionItemBinding. That base is probably shared with other reaction-bearing items that have no deleted text or profile card, so fields there would be null or meaningless for those layouts. Public final fields here match how the base exposes its own views, such as actionsRow and titleText. Callers then reach them the same way, for example binding.deleteText. I keep the same names the locals already use, so the slot mapping stays easy to read.

The fields are final and assigned once, right after super returns. The public constructor only delegates to the private one, so every path assigns each field exactly once. The casts and their order stay the same, so a layout with a wrong view type still fails at the same point with a ClassCastException. The base constructor arguments, the root tag clearing and invalidateAll are untouched, so the existing mapper call and the titleText alias in the menu listener keep working. The constructor comment about views without a base field now has to say they are kept here. A test should inflate the layout and check that each new field is the same instance that findViewById returns for its id. For example, deleteText should match delete_text and userProfile should match user_profile.

At present, binding.deleteText does not compile, and the caller has to use root.findViewById(R.id.delete_text) to get the TextView in slot 23. With the fields in place, binding.deleteText returns that same TextView with no extra lookup. Likewise, binding.imageCard returns the MaterialCardView from slot 4.

@@ -30,6 +30,13 @@
     public long mDirtyFlags = -1;
 
     public static final SparseIntArray viewIndexes;
+
+    // Views this layout adds on top of the ReactionItemBinding base.
+    public final TextView anonymousText;
+    public final TextView deleteText;
+    public final MaterialCardView imageCard;
+    public final LinearLayout likeContainer;
+    public final MaterialCardView userProfile;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -89,12 +96,13 @@
             (ReactionCountView) bindings[19],
             (View) bindings[21]
         );
-        // Views without a field in the base binding; the casts still check their types.
-        TextView anonymousText = (TextView) bindings[8];
-        TextView deleteText = (TextView) bindings[23];
-        MaterialCardView imageCard = (MaterialCardView) bindings[4];
-        LinearLayout likeContainer = (LinearLayout) bindings[14];
-        MaterialCardView userProfile = (MaterialCardView) bindings[6];
+        // Views without a field in the base binding; the casts check their types and this class
+        // keeps them in its own fields.
+        this.anonymousText = (TextView) bindings[8];
+        this.deleteText = (TextView) bindings[23];
+        this.imageCard = (MaterialCardView) bindings[4];
+        this.likeContainer = (LinearLayout) bindings[14];
+        this.userProfile = (MaterialCardView) bindings[6];
         ((LinearLayout) bindings[0]).setTag(null);
         // actionsRow is a base-class field, so its tag is cleared only after super has run.
         this.actionsRow.setTag(null);
